Alert tasks that need an accepting screen can stall for a long time. If the screen refuses a pending data submit when its turn comes, for example because it is briefly busy or is finishing, the task stays pending until new content arrives from the server and triggers a reschedule. That may not happen for a while, so seen marks can stay unsent and badges can stay stale. A refused task should be tried again by itself a few times, with a growing pause between tries. If the screen it was asked for has gone, the try should move to the running main screen.

Today `schedule` adds the task to `pending` and posts a runner after `DELAY_MS`, replacing any earlier runner for the same task. That part is sound: repeated requests collapse into one run. The trouble is in `runNow`. When `accepts(activity, task)` is false it simply returns. The task stays in `pending`, no runner is left behind, and nothing will look at it again until someone calls `reschedule()`. As far as I know, the only caller of `reschedule()` is the base manager, after new content has arrived. So a refused task depends entirely on unrelated network traffic to get another chance.

`accepts` can be false for reasons that pass quickly. The activity may be finishing because the user left a screen. It may not be a `BaseActivity` at all, since callers pass `getActivity()` from fragments. Or `canHandleEvent` may refuse for the moment. For `PluginDataSubmit`, which sends waiting seen marks, that means marks stay local. For `AppAlertsTask`, the refusal only happens when the activity is null or finishing, and then the badges are not refreshed.

What I want is a bounded retry inside the scheduler. When `runNow` finds the task still pending but refused, it posts the task again after a delay that doubles each time. It starts at one second and is capped, for a fixed number of tries. After the last try the task falls back to today's behaviour and waits for `reschedule()`. That keeps `reschedule()` meaningful, and it means a screen that refuses forever does not cause endless wakeups on the main thread.

I considered simply retrying with the same delay forever. That is simpler, but it spins the handler every 300 ms while, say, the main screen deliberately refuses submits. I also considered having `runNow` call `reschedule()` itself. That would post to `MainActivity` again after only `DELAY_MS`, without any backoff or limit, and `schedule` resets everything, so it would loop. A per-task counter plus exponential backoff is the smallest thing that actually terminates.

To hold the counter I add an int array `retries`, indexed by ordinal like `runners`, and guarded by the same class lock. Every fresh `schedule` sets the counter back to zero, because a new request is new evidence that the work is wanted. This also covers `reschedule()`, which goes through `schedule` and so hands each pending task a fresh set of tries. `cancel` clears the counter as well. A successful run clears it in `runNow` before the task runs outside the lock.

The posting code in `schedule` moves into a private helper that takes the delay. Both `schedule` and the retry path then remove the previous runner and record the new one the same way. The helper touches `runners` and `handler` without locking by itself. It must only be called while holding the class lock, and both of its callers do: `schedule` is synchronized, and the retry path runs inside the synchronized block of `runNow`. I note that in its comment.

The retry needs a target. Retrying on an activity that is null, finishing, or not a `BaseActivity` is pointless for a task that needs a host. So in those cases the retry goes to `MainActivity.getInstance()`, the same lookup `reschedule()` already uses. If there is no main screen either, the retry does not consume a try and returns. The task stays pending for a later `reschedule()`, exactly as it does now. A `BaseActivity` that is alive but refuses keeps being the target, because `canHandleEvent` may accept it a moment later. For `AppAlertsTask`, reaching the retry path means the activity is gone, so the same rule sends it to the main screen. That is where the badges are shown anyway.

Here is the example of a `PluginDataSubmit` scheduled on a main screen that refuses throughout. With the current lines the runner fires at 300 ms, gets refused, and nothing else happens. With the new lines it fires at 300 ms with a counter of 0 and posts again after 1000 ms. It then fires at 1300, 3300, 7300 and 15300 ms, with delays of 2000, 4000, 8000 and the capped 16000 ms. The final try is at 31300 ms. There the counter is 5, which equals `MAX_RETRIES`, so it stops, and the task is still pending. If the screen accepts at, say, 3300 ms, the task is removed from `pending`, the counter goes back to 0, and `CategorySync.submitWaiting` runs once.

The second example is `AppAlertsTask` scheduled from a fragment whose activity finishes before 300 ms pass. Today the refresh is lost until new content arrives. With the new lines the first try is refused because `isFinishing()` is true. The retry then goes to the running main screen after 1000 ms, where `accepts` is true for a task that does not need a host, and `BadgeHelper.updateBadges` runs there.

Races stay under the one lock. A `cancel` during a backoff removes the task from `pending`, removes the posted runner and clears the counter, so nothing fires. A fresh `schedule` during a backoff replaces the runner with a 300 ms one and restarts the count. A runner that has already been dequeued finds `pending` without the task and returns before it touches the counter. Public signatures, `DELAY_MS`, `isPending` and what the callers pass all stay as they are. The callers only see that refused tasks now get a few more chances.

The comments that describe the waiting behaviour become partly false. So the class comment, the comment on `schedule` and the comment on `reschedule()` change to mention the retries and the fresh count. A test with a paused main looper should pin down several things. The retry times for a refusing host should be 300, 1300, 3300, 7300, 15300 and 31300 ms, with no further run afterwards and `isPending` still true. A finishing activity should hand over to the main screen. And `cancel` or a new `schedule` during a backoff should stop or restart the sequence.

@@ -15,12 +15,22 @@
 /**
  * Runs the alert tasks on the main thread, shortly after they are asked for so that repeated
  * requests run once. A task that needs a screen which accepts it (BaseActivity.canHandleEvent)
- * waits until reschedule() finds one.
+ * is tried again after a growing delay, on the running main screen once its own screen is gone,
+ * for a limited number of times; after that it waits until reschedule() finds one.
  */
 public class AlertScheduler {
 
     /** Delay that joins requests made together into one run. */
     static final long DELAY_MS = 300;
+
+    /** Delay before the first new try of a task that no screen accepted; doubles on each try. */
+    static final long RETRY_DELAY_MS = 1000;
+
+    /** Longest delay between two tries of the same task. */
+    static final long MAX_RETRY_DELAY_MS = 16000;
+
+    /** Tries after a refused run before the task waits for reschedule(). */
+    static final int MAX_RETRIES = 5;
 
     public enum AlertTask {
         /** Sends the seen marks waiting to reach the server (CategorySync); needs an accepting screen. */
@@ -49,6 +59,7 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static final Set<AlertTask> pending = EnumSet.noneOf(AlertTask.class);
     private static final Runnable[] runners = new Runnable[AlertTask.values().length];
+    private static final int[] retries = new int[AlertTask.values().length];
 
     private AlertScheduler() {
     }
@@ -62,26 +73,60 @@
     }
 
     /**
-     * Runs the task soon on the activity, or keeps it pending when the activity does not accept it.
+     * Runs the task soon on the activity, or keeps it pending and tries it again later when the
+     * activity does not accept it.
      */
     public static synchronized void schedule(AlertTask task, Activity activity) {
         pending.add(task);
+        retries[task.ordinal()] = 0;
+        post(task, activity, DELAY_MS);
+    }
+
+    /**
+     * Replaces the posted runner of the task. Must be called holding the class lock.
+     */
+    private static void post(AlertTask task, Activity activity, long delayMs) {
         Runnable previous = runners[task.ordinal()];
         if (previous != null)
             handler.removeCallbacks(previous);
         Runnable runner = () -> runNow(task, activity);
         runners[task.ordinal()] = runner;
-        handler.postDelayed(runner, DELAY_MS);
+        handler.postDelayed(runner, delayMs);
     }
 
     private static void runNow(AlertTask task, Activity activity) {
         synchronized (AlertScheduler.class) {
             runners[task.ordinal()] = null;
-            if (!pending.contains(task) || !accepts(activity, task))
+            if (!pending.contains(task))
                 return;
+            if (!accepts(activity, task)) {
+                retryLater(task, activity);
+                return;
+            }
             pending.remove(task);
+            retries[task.ordinal()] = 0;
         }
         task.run(activity);
+    }
+
+    /**
+     * Tries a refused task again after a growing delay while tries are left, on the running main
+     * screen when the given activity cannot host it. Must be called holding the class lock.
+     */
+    private static void retryLater(AlertTask task, Activity activity) {
+        int tries = retries[task.ordinal()];
+        if (tries >= MAX_RETRIES)
+            return;
+        Activity target = activity;
+        if (!(target instanceof BaseActivity) || target.isFinishing()) {
+            MainActivity main = MainActivity.getInstance();
+            if (main == null)
+                return;
+            target = main;
+        }
+        retries[task.ordinal()] = tries + 1;
+        long delayMs = Math.min(RETRY_DELAY_MS << tries, MAX_RETRY_DELAY_MS);
+        post(task, target, delayMs);
     }
 
     /**
@@ -89,6 +134,7 @@
      */
     public static synchronized void cancel(AlertTask task) {
         pending.remove(task);
+        retries[task.ordinal()] = 0;
         Runnable runner = runners[task.ordinal()];
         if (runner != null) {
             handler.removeCallbacks(runner);
@@ -101,7 +147,8 @@
     }
 
     /**
-     * Schedules every pending task again on the running main screen (after new content arrived).
+     * Schedules every pending task again on the running main screen (after new content arrived),
+     * giving each one a fresh set of tries.
      */
     public static void reschedule() {
         MainActivity activity = MainActivity.getInstance();
